The lazily built cookie spec lives in a public, volatile field that any code in the program can clear to null, for example to force a rebuild. `get` checks that field for null and then reads it a second time for its return value. If another thread clears the field between the check and the return, `get` hands the caller null instead of a spec. That can happen whether the spec was already built or was just built under the lock. `get` must never return null, whatever other threads do to the field, and a cleared field should simply lead to a fresh spec being built.

Today `get` follows the usual double-checked pattern on the volatile `cookieSpec` field. It reads the field outside the lock and, if it is null, takes the lock on `this` and reads it again. It then builds the spec chosen by `securityLevel`, assigning `cookieSpec` directly inside each case of the switch. Finally it ends with `return cookieSpec`, which is a separate, fresh volatile read of the field.

That last read is the weakness. The first check and the return are two independent reads of a field that is public and not final. Nothing ties the value returned to the value that was tested. Suppose the spec is already built as some instance S1. Thread A reads S1 in the null check and skips the lock. Thread B then sets `cookieSpec = null`. A's `return cookieSpec` now reads null, and the caller gets null back from a method that is supposed to hand out a spec. The first-build path has the same gap. A builds the spec under the lock and assigns it to the field. After the lock is released, the return reads the field again, and a reset in that window yields null as well.

The fix I want is to read the field exactly once into a local `spec` at the start of `get` and work only with that local from then on. The outer check tests `spec`. Under the lock, `spec` is refreshed from `cookieSpec` so that concurrent first callers still build only one spec. Each switch case assigns to `spec` rather than to the field. After the switch, the field is written once with `cookieSpec = spec`, and the method returns `spec`. Whatever another thread does to the field afterwards, the caller receives the instance that was seen or built.

I considered moving the whole switch into a separate factory method that returns the spec. That would mean re-indenting every case body and turning each `break` into a `return`, which touches far more lines than the bug needs. Keeping the switch where it is and only redirecting its three assignments is smaller and keeps the locked region easy to read. Making the field private would also close the hole, but other code may well rely on it being public, so its name and visibility stay as they are.

Java's definite-assignment rules are satisfied. `spec` is initialised from the first read and reassigned under the lock before the switch. The default branch covers RELAXED and, because the constructor replaces a null level with `SecurityLevel.RELAXED`, every path through the switch assigns a spec. The field is still written only after the constructor of the chosen spec has returned, so the volatile write still publishes a fully built object, which is what the field's comment promises. I extend that comment to say that the field may be cleared and that `get` then builds a new spec rather than returning null.

Behaviour for callers that never touch the field is unchanged. `new CookieSpecFactory2(SecurityLevel.STRICT, matcher).get(ctx)` still builds one `StrictHandlerRecordStore` and returns that same instance on every later call. A RELAXED factory still returns a `LaxCookieSpec`. IE_MEDIUM_SECURITY still uses the path handler that skips validation. The handlers, the public suffix decoration and the unused `context` parameter all stay as they are.

Here is an example. A STRICT factory has built S1. One thread passes the check while another clears the field. The current lines return null, and the new lines return S1. The next call to `get` then finds null, takes the lock, builds a fresh S2, stores it and returns S2. If several threads race into an empty field, the one that wins the lock builds the spec. The others re-read the field under the lock, see it, and return it without building another.

A test should pin down three things. Repeated `get` calls return the identical instance. After the test sets `cookieSpec` to null, `get` returns a non-null, different instance of the same type as before. Each security level yields its expected spec type, and a null level yields the RELAXED spec. The interleaving itself is hard to force deterministically. A stress test with one thread repeatedly clearing the field while others call `get` and assert non-null results is probably the most practical way to guard it.

@@ -20,6 +20,8 @@
   public final PublicSuffixMatcher publicSuffixMatcher;
   /**
    * volatile so the double-checked creation below hands other threads a fully built spec.
+   * Other code may reset it to null; {@link #get(HttpContext)} then builds a fresh spec and
+   * never returns null.
    */
   public volatile RecordStore cookieSpec;
   
@@ -34,22 +36,26 @@
   
   @Override
   public RecordStore get(final HttpContext context) {
-    if (cookieSpec == null) {
+    // The field is read once into a local so that a concurrent reset to null between the
+    // check and the return cannot make this method return null.
+    RecordStore spec = cookieSpec;
+    if (spec == null) {
       synchronized (this) {
         // Checked again under the lock so concurrent first calls build only one spec.
-        if (cookieSpec == null) {
+        spec = cookieSpec;
+        if (spec == null) {
           switch (securityLevel) {
             case STRICT:
               // Only this mode uses StrictHandlerRecordStore. The others differ in their max-age
               // and expires handlers.
-              cookieSpec = new StrictHandlerRecordStore(new PathAttributeHandler(),
+              spec = new StrictHandlerRecordStore(new PathAttributeHandler(),
                   SuffixDomainFilter.decorate(new DomainAttributeHandler(), publicSuffixMatcher),
                   new StrictMaxAgeHandler(), new SecureCookieHandler(),
                   new ExpiresAttributeHandler(StrictHandlerRecordStore.DATE_PATTERNS));
               break;
             case IE_MEDIUM_SECURITY:
               // Path attributes are never rejected in this mode; only matching applies.
-              cookieSpec = new HandlerRecordStore(new PathAttributeHandler() {
+              spec = new HandlerRecordStore(new PathAttributeHandler() {
                 @Override
                 public void validate(final StoredRecord cookie, final RouteTarget origin) throws TextException2 {
                 }
@@ -59,13 +65,15 @@
               break;
             // Covers RELAXED. securityLevel is never null, so the switch cannot throw.
             default:
-              cookieSpec = new LaxCookieSpec(new PathAttributeHandler(),
+              spec = new LaxCookieSpec(new PathAttributeHandler(),
                   SuffixDomainFilter.decorate(new DomainAttributeHandler(), publicSuffixMatcher),
                   new MaxAgeCookieHandler(), new SecureCookieHandler(), new LenientExpiresHandler());
           }
+          // Published only once the spec is fully built.
+          cookieSpec = spec;
         }
       }
     }
-    return cookieSpec;
+    return spec;
   }
 }
